Tapping a row in the fans/focus lists can open the wrong person's sheet, or crash. The click handler remembers the position the row had when it was bound. If the list shifts without that row being rebound, a tap looks up a stale index. Examples are an entry being removed or the caller changing its list. The tap should always open the user the row currently shows. It should do nothing while the row has no valid place in the list. Appending a page should also keep the rows already on screen clickable.

Today onBindViewHolder installs an anonymous click listener that closes over the position argument of that bind. Every lookup inside onClick uses that captured int: users.get(position) for the uid comparison, for the "uid" extra and for the "nickName" extra. The index is fixed at bind time, but the list keeps changing. The users field is the caller's own list, and subclasses sit on top of this adapter. At least one of them has its own onClick, probably for actions such as unfollowing that remove an entry with a targeted notification. When rows shift without being rebound, their listeners keep the old index.

Take users [A, B, C] with B removed through notifyItemRemoved(1). The row showing C is moved up, not rebound, so its listener still holds 2. The list now has size 2, and a tap on C calls users.get(2), which throws IndexOutOfBoundsException. With a longer list, the same shift opens the sheet of whoever now sits at the old index, with that person's uid and nickname. Under the new code the listener asks the holder at click time. getAdapterPosition() returns 1 for C's row, so the tap opens C's sheet.

So the fix is to resolve the user when the click happens, not when the row is bound. I want one small private helper that takes the holder and reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or when it falls outside the current list. The listener calls it once, keeps the result in a local UserInfo, and uses that single object for the own-sheet check and both extras. That also stops the three separate lookups from ever disagreeing. When the helper returns null, the click does nothing: the row is being removed or the adapter is waiting for a layout pass, and there is no honest user to open.

I could instead ask subclasses to call notifyDataSetChanged after every mutation so that every row rebinds and the captured index stays fresh. That pushes the burden onto every caller, though, and loses item animations. It also still leaves the window between the change and the next layout, where the captured index is already wrong. Reading the adapter position at click time is the mechanism RecyclerView provides for exactly this.

That choice affects addUsers. It currently calls notifyDataSetChanged, and after that call every holder reports NO_POSITION until the next layout pass. With the new lookup, a tap in that gap would be ignored. An append never moves existing items, so the precise notification is notifyItemRangeInserted. Its start is the old list size and its count is the size of the page. Existing rows keep a valid adapter position throughout, and only the new rows get bound. I take the count before addAll, so that a caller who passes the adapter's own list still reports the right number. An empty page returns early without notifying anything. The doc comment on addUsers says it refreshes every row, so it has to be rewritten to describe the range insertion.

The comment at the top of onBindViewHolder says the listener captures the position of that bind for its list lookups. That stops being true, so it becomes a note that the row is looked up again when the click happens. The class comment still holds: addUsers still appends to the same list, and getLastUser is untouched. Subclasses call super.onBindViewHolder(holder, position) and later override getLayoutId, and neither signature changes. The position parameter stays, because subclasses use it for their own binding. The paging activity calls getLastUser and then addUsers(info.getList()), and it gets the same appended list as before.

The edge cases are all handled by the helper. A stale position past the end returns null rather than throwing. NO_POSITION during removal or a pending layout returns null. A valid position always yields the current element. The logged-in check is unchanged: a user whose uid equals DialogUtils.getUserId() still gets CircleMySheetActivity, and anyone else gets CircleOtherSheetActivity. Only the source of that user differs.

A test should bind three users and remove the middle one with notifyItemRemoved without a layout pass. It should then click the former last row and assert that the started intent carries C's uid and nickname rather than throwing. A second case should append a page of two to a list of three and check two things. The adapter should report an insertion at position 3 with count 2, and clicking an old row right away should still open its user.

@@ -48,11 +48,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new listener replaces the old one on every bind, capturing the position of that bind
-        // for its list lookups.
+        // A new listener replaces the old one on every bind. The row's user is looked up again when
+        // the click happens, because the position of this bind goes stale once items shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FocusFansInfo.UserInfo user = getUserAt(holder);
+                if (user == null) {
+                    // the row is being removed or the data is waiting for a layout pass
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), CircleOtherSheetActivity.class);
                 // the logged-in user's own entry opens their own sheet
                 if (StateManager.getInstance().isLoggedIn()) {
@@ -60,12 +65,12 @@
                     // uid equals the logged-in id opens CircleMySheetActivity; any other row opens
                     // CircleOtherSheetActivity.
                     String uid = DialogUtils.getUserId();
-                    if (users.get(position).getUid().equals(uid)) {
+                    if (user.getUid().equals(uid)) {
                         intent = new Intent(holder.itemView.getContext(), CircleMySheetActivity.class);
                     }
                 }
-                intent.putExtra("uid", users.get(position).getUid());
-                intent.putExtra("nickName", users.get(position).getNickname());
+                intent.putExtra("uid", user.getUid());
+                intent.putExtra("nickName", user.getNickname());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -77,11 +82,17 @@
     }
 
     /**
-     * Appends in place and refreshes every row rather than only the new range.
+     * Appends in place and announces only the newly inserted range, so rows already on screen keep
+     * their adapter positions and stay clickable while the new page is laid out.
      */
     public void addUsers(List<FocusFansInfo.UserInfo> users){
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     protected class FansFocusViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +116,16 @@
         return users.get(users.size() - 1);
     }
 
+    /**
+     * Resolves the user the holder shows at the moment of the call, or null when the holder has no
+     * valid adapter position in the current list.
+     */
+    private FocusFansInfo.UserInfo getUserAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
 }
